The simulator decides who won a game four separate times: the reward, the net win chips, the trophy count and the game result each carry their own copy of the host, non-host and offline stone comparison. These copies can drift apart, and the booking step already disagrees with them. It raises the matches-won counter on every run, whatever the result. The simulator should decide the outcome once, from the local player's side, and every reward and counter should follow that one decision. A draw or a loss must never count as a won match.

Today the win decision is written out four times, in getGameReward, getExactGameWinChips, getGameTrophy and getGameResult. Each method first branches on Constants.IS_PLAYIN_ONLINE and then on Constants.IS_NOT_HOST. In the non-host branch it checks userStone < opponentStone, and in the host and offline branches it checks userStone > opponentStone. getStonePotted makes the same host and non-host split a fifth time to pick which count to report. Inside getGameReward and getExactGameWinChips, the best-of-three and league-or-club choices are copied again under both the host and non-host arms. That gives two identical sub-trees per method, differing only in the comparison sign above them.

The reason for the reversal is clear from calulatePlayerStone. For an online non-host, the drawn count goes into opponentStone and the remainder of 48 into userStone. So for that player the "local" side of the split is opponentStone. Every getter reverses the comparison to compensate. The code never names that idea. It spells the reversal out at each place it matters.

The cost shows in calculateResultInTestMode. It bumps ProfileMenu.setNumberOfMatchesWon unconditionally, and the comment above it says so openly. Coins, online XP, online trophies and the win and loss achievements in that method are gated on getGameReward or getGameResult. Unlike those, the won-match counter ignores the outcome. Util.getRandomNumber(25, 48) probably never goes below 25, so every simulated run is currently a local win and the counter happens to be right. That holds only by luck of the draw range. Once losses or a 24/24 draw can occur, the counter records wins that did not happen. It is a latent inconsistency, and it exists only because there is no single "did the local player win" question to ask.

My approach is to name the swapped view once. A private getLocalStones returns opponentStone when the game is online and the player is not the host, and userStone otherwise. A matching getRemoteStones returns the counterpart. A private isLocalPlayerWinner is true only when local is strictly greater than remote. getGameResult then becomes a plain three-way comparison of local against remote. getGameTrophy returns local minus remote for an online win and 0 otherwise. getStonePotted returns the local count. getGameReward and getExactGameWinChips return 0 unless isLocalPlayerWinner holds, and then use a few small helpers.

Those helpers cover the remaining duplication. getOnlineReward picks LeagueDeseigner.getReward for the selected league name in league play, and ClubDesigner.CLUB_REWARD_CHIPS for the selected online club otherwise. getOnlineEntryFee makes the same choice between LeagueDeseigner.getEntryFee and ClubDesigner.CLUB_ENTRY_FEE. getSeriesMultiplier returns 3 while Constants.BEST_OF_THREE_STARTED is set and 1 otherwise. getOfflineWinChips holds the offline rule that both reward methods share: userStone with a friend, otherwise ClubDesigner.OFFLINE_CLUB_REWARD_CHIPS for the offline club. The reward becomes the online reward times the multiplier. The exact chips become the multiplier times getDiff of reward and fee.

I considered keeping the existing method shapes and only extracting the league-or-club choice. That would shrink the trees but leave the sign reversal copied into every getter. The reversal is exactly the part most likely to be mistyped in a future copy. I also considered changing calulatePlayerStone so that userStone always holds the local count. But the class comment documents the current assignment for non-hosts, and getStonePotted's behaviour follows from it. The two package-level fields may also be read elsewhere in the package under their current meaning. Reading the pair swapped keeps both fields exactly as they are filled today.

The booking step then changes in one place. matches played still rises on every run. matches won rises only when getGameResult returns PLAYER_1_WON. That means a draw counts as played but not won, which is the same rule the achievements branch already applies: it calls addWin only on PLAYER_1_WON. I keep the coin, XP and trophy blocks untouched. That includes the league coin credit, which comes straight from LeagueDeseigner.getReward without the series multiplier. Its own comment documents that choice, and it is a separate question from the outcome logic.

Here are some outcomes under the old and new lines. Take an online non-host whose draw is 30, so opponentStone is 30 and userStone is 18. Before, getGameResult sees 18 < 30 and returns PLAYER_1_WON, getGameTrophy returns 30 − 18 = 12, and getStonePotted returns 30. After, the local count is 30 and the remote count is 18, so the result is PLAYER_1_WON, the trophy is 12 and the potted count is 30. For a host whose draw is 25, userStone is 25 and opponentStone 23. Both versions give PLAYER_1_WON and a trophy of 2.

For a best-of-three league win with a reward of 100 and a fee of 40, the old exact chips are 3 × getDiff(100, 40) = 180. The new lines give 3 × 60 = 180, and the reward is 300 in both. An offline win with a friend and 26 stones pays 26 from both reward methods, old and new.

Where the behaviour does differ is a split the current draw cannot produce. Suppose a test sets userStone and opponentStone to 24 each, or gives the local side fewer stones. Before, calculateResultInTestMode still adds one to matches won. After, matches won stays put, while matches played still rises.

There are a few edge cases to watch. A draw must not count as a win anywhere. isLocalPlayerWinner uses a strict comparison, so at 24/24 the reward, the exact chips and the trophy are all 0 and the result is GAME_DRAW, matching the old branches. The old getGameTrophy had a host branch with no else and fell through to return 0. The new single return covers that same case. The offline friend reward still reads userStone directly rather than the local count. For an offline game the two are the same, because the swap applies only online. The public constants, method names and signatures all stay unchanged, so anything calling getGameReward, getGameResult or the others gets the same values for the same flags and stones.

Evaluation order shifts slightly. The new reward methods compare the stones before they look at Constants.IS_PLAYIN_ONLINE, and they call into LeagueDeseigner and ClubDesigner only after a win is established, as before. Those reads appear side-effect free, so the order should not matter. That is probably so, but it still has to be checked for LeagueDeseigner's getters.

The comments have to follow the code. The class comment currently says every comparison is reversed. It should instead say that the pair is read swapped for non-hosts, and that every outcome decision goes through that one view. The comment above the counters must stop claiming that both go up on every run. The getGameReward and getExactGameWinChips comments refer to a shared comparison or decision tree, so they need rewording around the single win check. The getStonePotted comment should say that it reports the local side.

For tests in the same package, I would set userStone and opponentStone directly for each combination of online, host and league flags. I would assert that getGameResult, getGameReward, getExactGameWinChips, getGameTrophy and getStonePotted return the values the old branches gave, including the 30/18 non-host case and the 24/24 draw. Finally, I would check that a draw or a loss run through calculateResultInTestMode leaves the won-match count unchanged while the played count goes up by one.

@@ -3,9 +3,10 @@
  * achievements, and then a profile save. The two package-level stone counts are shared state;
  * calculateResultInTestMode fills them through calulatePlayerStone, and every getter below then
  * reads the same pair under the current Constants mode flags. In online play with IS_NOT_HOST set,
- * every comparison is reversed, so a lower userStone counts as the local player's win and
- * opponentStone as the stones they potted. A boolean flag makes the whole calculation do nothing
- * while a previous run has not finished.
+ * the pair is read swapped, so opponentStone is the local player's side: a lower userStone counts
+ * as the local player's win and opponentStone as the stones they potted. Every outcome, reward,
+ * trophy and won-match decision is made from that one local-versus-remote view. A boolean flag
+ * makes the whole calculation do nothing while a previous run has not finished.
  */
 package com.garlevel.simulate;
 
@@ -70,9 +71,12 @@
                 }
             }
 
-            // Both counters go up on every run, whatever the stone split.
+            // Every run counts as a played match; only a local win counts as a won match, so a
+            // draw or a loss leaves the won counter unchanged.
             ProfileMenu.setNumberOfMatchesPlayed(ProfileMenu.getNumberOfMatchesPlayed() + 1);
-            ProfileMenu.setNumberOfMatchesWon(ProfileMenu.getNumberOfMatchesWon() + 1);
+            if (Simulater.getGameResult() == Simulater.PLAYER_1_WON) {
+                ProfileMenu.setNumberOfMatchesWon(ProfileMenu.getNumberOfMatchesWon() + 1);
+            }
             if (Constants.IS_PLAYIN_ONLINE) {
                 if (Constants.IS_PLAYIN_LEAGUE) {
                     // XP and trophies are granted only for online games against a random opponent
@@ -158,126 +162,64 @@
     }
 
     /**
-     * Returns 0 unless the local player won, using the same host/non-host comparison as
+     * The local player's share of the split. An online non-host's drawn count sits in
+     * opponentStone, so the pair is read swapped for them; hosts and offline players read
+     * userStone.
+     */
+    private static int getLocalStones() {
+        if (Constants.IS_PLAYIN_ONLINE && Constants.IS_NOT_HOST) {
+            return opponentStone;
+        }
+        return userStone;
+    }
+
+    /**
+     * The other side's share, always the counterpart of getLocalStones.
+     */
+    private static int getRemoteStones() {
+        if (Constants.IS_PLAYIN_ONLINE && Constants.IS_NOT_HOST) {
+            return userStone;
+        }
+        return opponentStone;
+    }
+
+    /**
+     * True only when the local player holds more stones than the other side, so a draw is not a
+     * win.
+     */
+    private static boolean isLocalPlayerWinner() {
+        return getLocalStones() > getRemoteStones();
+    }
+
+    /**
+     * Returns 0 unless the local player won, as decided by the same local-versus-remote view as
      * getGameResult. A best-of-three online win pays three times the league or club reward, for
      * example 3 × 100 = 300. An offline win with a friend pays userStone itself instead of the
      * club amount.
      */
     public static int getGameReward() {
+        if (!isLocalPlayerWinner()) {
+            return 0;
+        }
         if (Constants.IS_PLAYIN_ONLINE) {
-            if (Constants.IS_NOT_HOST) {
-                if (userStone < opponentStone) {
-                    if (Constants.BEST_OF_THREE_STARTED) {
-                        if (Constants.IS_PLAYIN_LEAGUE) {
-                            return LeagueDeseigner.getReward(LeagueDeseigner.getSelectedLeagueName()) * 3;
-
-                        } else {
-                            return ClubDesigner.CLUB_REWARD_CHIPS[ClubDesigner.getOnlineClubSelected()] * 3;
-                        }
-
-                    } else {
-                        if (Constants.IS_PLAYIN_LEAGUE) {
-                            return LeagueDeseigner.getReward(LeagueDeseigner.getSelectedLeagueName());
-
-                        } else {
-                            return ClubDesigner.CLUB_REWARD_CHIPS[ClubDesigner.getOnlineClubSelected()];
-
-                        }
-                    }
-                } else {
-                    return 0;
-                }
-            } else {
-                if (userStone > opponentStone) {
-                    if (Constants.BEST_OF_THREE_STARTED) {
-                        if (Constants.IS_PLAYIN_LEAGUE) {
-                            return LeagueDeseigner.getReward(LeagueDeseigner.getSelectedLeagueName()) * 3;
-
-                        } else {
-                            return ClubDesigner.CLUB_REWARD_CHIPS[ClubDesigner.getOnlineClubSelected()] * 3;
-                        }
-
-                    } else {
-                        if (Constants.IS_PLAYIN_LEAGUE) {
-                            return LeagueDeseigner.getReward(LeagueDeseigner.getSelectedLeagueName());
-
-                        } else {
-                            return ClubDesigner.CLUB_REWARD_CHIPS[ClubDesigner.getOnlineClubSelected()];
-
-                        }
-                    }
-                } else {
-                    return 0;
-                }
-            }
-
-        } else {
-            if (userStone > opponentStone) {
-                return Constants.IS_PLAYIN_WITH_FRIEND ? userStone :
-                        ClubDesigner.OFFLINE_CLUB_REWARD_CHIPS[ClubDesigner.getOfflineClubSelected()];
-
-            } else {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Same decision tree as getGameReward, but online it pays the absolute gap between reward and
+            return getOnlineReward() * getSeriesMultiplier();
+        }
+        return getOfflineWinChips();
+    }
+
+    /**
+     * Same win check as getGameReward, but online it pays the absolute gap between reward and
      * entry fee. For example, a reward of 100 and a fee of 40 give 60, or 180 in a best-of-three;
      * the offline branch matches getGameReward exactly.
      */
     public static int getExactGameWinChips() {
+        if (!isLocalPlayerWinner()) {
+            return 0;
+        }
         if (Constants.IS_PLAYIN_ONLINE) {
-            if (Constants.IS_NOT_HOST) {
-                if (userStone < opponentStone) {
-                    if (Constants.BEST_OF_THREE_STARTED) {
-                        if (Constants.IS_PLAYIN_LEAGUE) {
-                            return 3 * getDiff(LeagueDeseigner.getReward(LeagueDeseigner.getSelectedLeagueName()), LeagueDeseigner.getEntryFee(LeagueDeseigner.getSelectedLeagueName()));
-                        } else {
-                            return 3 * getDiff(ClubDesigner.CLUB_REWARD_CHIPS[ClubDesigner.getOnlineClubSelected()], ClubDesigner.CLUB_ENTRY_FEE[ClubDesigner.getOnlineClubSelected()]);
-                        }
-                    } else {
-                        if (Constants.IS_PLAYIN_LEAGUE) {
-                            return getDiff(LeagueDeseigner.getReward(LeagueDeseigner.getSelectedLeagueName()), LeagueDeseigner.getEntryFee(LeagueDeseigner.getSelectedLeagueName()));
-                        } else {
-                            return getDiff(ClubDesigner.CLUB_REWARD_CHIPS[ClubDesigner.getOnlineClubSelected()], ClubDesigner.CLUB_ENTRY_FEE[ClubDesigner.getOnlineClubSelected()]);
-                        }
-                    }
-                } else {
-                    return 0;
-                }
-            } else {
-                if (userStone > opponentStone) {
-                    if (Constants.BEST_OF_THREE_STARTED) {
-                        if (Constants.IS_PLAYIN_LEAGUE) {
-                            return 3 * getDiff(LeagueDeseigner.getReward(LeagueDeseigner.getSelectedLeagueName()), LeagueDeseigner.getEntryFee(LeagueDeseigner.getSelectedLeagueName()));
-
-                        } else {
-                            return 3 * getDiff(ClubDesigner.CLUB_REWARD_CHIPS[ClubDesigner.getOnlineClubSelected()], ClubDesigner.CLUB_ENTRY_FEE[ClubDesigner.getOnlineClubSelected()]);
-                        }
-
-                    } else {
-                        if (Constants.IS_PLAYIN_LEAGUE) {
-                            return getDiff(LeagueDeseigner.getReward(LeagueDeseigner.getSelectedLeagueName()), LeagueDeseigner.getEntryFee(LeagueDeseigner.getSelectedLeagueName()));
-                        } else {
-                            return getDiff(ClubDesigner.CLUB_REWARD_CHIPS[ClubDesigner.getOnlineClubSelected()], ClubDesigner.CLUB_ENTRY_FEE[ClubDesigner.getOnlineClubSelected()]);
-                        }
-                    }
-                } else {
-                    return 0;
-                }
-            }
-
-        } else {
-            if (userStone > opponentStone) {
-                return Constants.IS_PLAYIN_WITH_FRIEND ? userStone :
-                        ClubDesigner.OFFLINE_CLUB_REWARD_CHIPS[ClubDesigner.getOfflineClubSelected()];
-
-            } else {
-                return 0;
-            }
-        }
+            return getSeriesMultiplier() * getDiff(getOnlineReward(), getOnlineEntryFee());
+        }
+        return getOfflineWinChips();
     }
 
     /**
@@ -288,79 +230,73 @@
     }
 
     /**
+     * Reward of a single online game: the selected league's reward in league play, otherwise the
+     * selected online club's chips.
+     */
+    private static int getOnlineReward() {
+        if (Constants.IS_PLAYIN_LEAGUE) {
+            return LeagueDeseigner.getReward(LeagueDeseigner.getSelectedLeagueName());
+        }
+        return ClubDesigner.CLUB_REWARD_CHIPS[ClubDesigner.getOnlineClubSelected()];
+    }
+
+    /**
+     * Entry fee of a single online game, chosen the same way as getOnlineReward.
+     */
+    private static int getOnlineEntryFee() {
+        if (Constants.IS_PLAYIN_LEAGUE) {
+            return LeagueDeseigner.getEntryFee(LeagueDeseigner.getSelectedLeagueName());
+        }
+        return ClubDesigner.CLUB_ENTRY_FEE[ClubDesigner.getOnlineClubSelected()];
+    }
+
+    /**
+     * A running best-of-three series pays three games' worth; a single game pays one.
+     */
+    private static int getSeriesMultiplier() {
+        return Constants.BEST_OF_THREE_STARTED ? 3 : 1;
+    }
+
+    /**
+     * Chips for an offline win: userStone itself with a friend, otherwise the offline club amount.
+     */
+    private static int getOfflineWinChips() {
+        return Constants.IS_PLAYIN_WITH_FRIEND ? userStone :
+                ClubDesigner.OFFLINE_CLUB_REWARD_CHIPS[ClubDesigner.getOfflineClubSelected()];
+    }
+
+    /**
      * Trophies equal the stone margin of an online win, for example 28 − 20 = 8 for a non-host
      * with userStone 20. Offline games and any loss or draw give 0.
      */
     public static int getGameTrophy() {
-        if (Constants.IS_PLAYIN_ONLINE) {
-            if (Constants.IS_NOT_HOST) {
-                if (userStone < opponentStone) {
-                    return opponentStone - userStone;
-                } else {
-                    return 0;
-                }
-            } else {
-                if (userStone > opponentStone) {
-                    return userStone - opponentStone;
-                }
-            }
+        if (Constants.IS_PLAYIN_ONLINE && isLocalPlayerWinner()) {
+            return getLocalStones() - getRemoteStones();
         }
         return 0;
     }
 
     /**
-     * Online non-hosts report opponentStone because calulatePlayerStone assigns their drawn count
-     * there.
+     * Reports the local player's side of the split, which for an online non-host is opponentStone
+     * because calulatePlayerStone assigns their drawn count there.
      */
     public static int getStonePotted() {
-        if (Constants.IS_PLAYIN_ONLINE) {
-            if (Constants.IS_NOT_HOST) {
-                return opponentStone;
-            } else {
-                return userStone;
-            }
+        return getLocalStones();
+    }
+
+    /**
+     * With the counts always summing to 48, a draw occurs only on a 24/24 split.
+     */
+    public static int getGameResult() {
+        int localStones = getLocalStones();
+        int remoteStones = getRemoteStones();
+        if (localStones > remoteStones) {
+            return PLAYER_1_WON;
+        } else if (localStones < remoteStones) {
+            return PLAYER_2_WON;
         } else {
-            return userStone;
-        }
-
-    }
-
-    /**
-     * With the counts always summing to 48, a draw occurs only on a 24/24 split.
-     */
-    public static int getGameResult() {
-        if (Constants.IS_PLAYIN_ONLINE) {
-
-            if (Constants.IS_NOT_HOST) {
-                if (userStone < opponentStone) {
-                    return PLAYER_1_WON;
-                } else if (userStone == opponentStone) {
-                    return GAME_DRAW;
-                } else {
-                    return PLAYER_2_WON;
-                }
-
-            } else {
-                if (userStone > opponentStone) {
-                    return PLAYER_1_WON;
-                } else if (userStone == opponentStone) {
-                    return GAME_DRAW;
-                } else {
-                    return PLAYER_2_WON;
-                }
-
-            }
-
-        } else {
-            if (userStone > opponentStone) {
-                return PLAYER_1_WON;
-            } else if (userStone < opponentStone) {
-                return PLAYER_2_WON;
-            } else {
-                return GAME_DRAW;
-            }
-        }
-
+            return GAME_DRAW;
+        }
     }
 
 }
